Texts that need a forced line break cannot get one. A '\n' in a string is treated as an ordinary character: the wrapping code measures it and keeps it inside a line, `measure` counts it in the width, and `drawText` hands it to the font as a glyph. The only way to split a message today is to hope the wrap lands in the right place. A '\n' should end the line wherever this font draws or measures text, and two in a row should leave an empty line. Texts with no '\n' must look exactly as they do now.

The wrapping in `wrap` walks the character array with one rule: grow the line while `font.charsWidth` of it stays within `width`, remember the last space, and break there if text remains. Nothing in that loop looks at what the characters are, apart from the space test. A '\n' is just one more character. It gets measured, which for most phone fonts means a box or a blank of some width, and it ends up in the middle of a line. `drawText` passes the whole array to `g.drawChars` in one call, and `measure` passes it to `font.charsWidth`. So neither single-line drawing nor measuring can show a second line.

Translated messages and help texts are where this hurts. A writer who wants a heading on its own line, or a blank line between paragraphs, has no way to ask for it. `drawBox`, `drawWrapped` and `drawScroll` all go through `wrap`, so teaching `wrap` about '\n' fixes all three at once. `drawText` and `measure` do not use `wrap` and need their own handling.

In `wrap` I treat the text as paragraphs separated by '\n'. The outer loop finds `stop`, the next '\n' or the end of the array. The existing line-filling loop then runs over `start..stop` instead of `start..chars.length`. Its bounds become `end < stop`, the break test becomes `end < stop && lastSpace > start`, and the space skipping after a break stops at `stop`. After the paragraph, `start` jumps to `stop + 1`, so the '\n' itself is dropped and never reaches a line. If a paragraph is empty, which happens when the text starts with '\n' or has two in a row, an empty `char[0]` line is added. That way the blank line actually takes up vertical space in `drawBox` and in the scroll count.

I considered a simpler change: stop the inner width loop at a '\n' and treat it like a space that forces a break. It gets awkward. The existing code skips all spaces after a break, and it would need a separate rule to eat exactly one '\n'. It would also need another rule to tell "a break landed right before a '\n'" apart from "an empty line". Splitting into paragraphs first keeps the original loop almost untouched, only bounded by `stop`. Each of those cases then falls out without special flags.

Without any '\n', `stop` is `chars.length`, and the inner loop does exactly what it does now. The final `start = stop + 1` moves past the end, so the outer loop stops. An empty array still gives zero lines, because the outer loop never runs. A trailing '\n' gives no extra empty line: "abc\n" ends with `start` equal to the length. Spaces at a wrap break may run right up to the '\n'. The inner loop then ends with `start == stop`, and no stray empty line is added, because the empty-line case is only tested before wrapping.

Examples with a wide box: today "ab\ncd" wraps to the single five-character line "ab\ncd", glyph and all. With the new lines it gives "ab" and "cd". "a\n\nb" gives "a", an empty line and "b". With a narrow box, the current comment's case still holds: if "ab c" is too wide, "ab cd" becomes "ab" and "cd". That comment stays true with `stop` in place of the array length.

`drawText` is the single-line path. Text goes straight to it, for example a score string or a label built from `canvas.texts` plus other strings. I make it count the '\n' characters first. It then draws each piece with its own `drawChars` call, moving down `height + spacing` per line, using the same pitch `drawBox` uses. The anchor needs care. For VCENTER the current code moves `y` up by `height / 2` and switches to TOP. I generalise that to half of `lineCount * (height + spacing) - spacing`. For one line this is `(height + spacing - spacing) / 2`, which is exactly `height / 2`, so nothing moves. For BOTTOM or BASELINE the last line should sit at `y`, so `y` moves up by `(lineCount - 1) * (height + spacing)`. That is zero for a single line. I test for BOTTOM or BASELINE explicitly rather than for "not TOP". An anchor of 0 means TOP|LEFT to `drawChars`, and must not be shifted. The horizontal bits of the anchor are kept, so every line is left, centred or right aligned on `x`.

An example with `height` 12 and `spacing` 2: drawing "Yes\nNo" with VCENTER at y 100 today puts one line "Yes?No" with its top at 94. With the new lines `lineCount` is 2 and the block is 26 high. "Yes" is drawn with its top at 87 and "No" at 101. A plain "Yes" still gets its top at 94.

`drawLines` calls `drawText` once per wrapped line. Those lines can no longer hold a '\n', so the per-line loop there behaves as before. `drawBox` computes its total height from `lines.length`, and `drawScroll` clamps `scroll` against `lines.length - visible`. Both now count the forced lines and empty lines correctly, with no change of their own. The comments in those methods stay accurate.

`measure` should agree with what `drawText` draws. It now returns the width of the widest '\n'-separated piece, and the '\n' itself adds nothing. For a text without '\n' the loop makes one `charsWidth(chars, 0, chars.length)` call, the same call as today. Player names and menu labels therefore measure the same, and the layouts built from them do not move. I also extend the class comment, since the '\n' rule now holds across the whole class.

A test should pin down several things. `wrap` of text without '\n' gives the same lines as before, including the over-wide single word and the "ab cd" case. '\n' splits and is dropped. A double '\n' gives an empty line. A leading '\n' gives an empty first line and a trailing one gives nothing. `measure` returns the widest line. `drawText` issues one `drawChars` per line at `y`, `y + height + spacing` and so on. Finally, the VCENTER and BOTTOM offsets reduce to the present ones for a single line.

@@ -9,6 +9,7 @@
  * Text in the phone's own font, with the settings of a .ssf file:
  * face, style, size, colour (0xRRGGBB in decimal) and the spacing between lines.
  * Each palette is entry << 24 | 0xRRGGBB; setPalette(n) takes the colour of palettes[n - 1].
+ * A '\n' in the text always starts a new line, in measuring, wrapping and drawing alike.
  */
 public final class SpriteFont {
 
@@ -36,56 +37,99 @@
         colour = palette == 0 || palettes == null ? fileColour : palettes[palette - 1][0] & 0xFFFFFF;
     }
 
+    /**
+     * Gives the width of the widest line; a '\n' starts a new line and takes no width itself.
+     */
     public int measure(char[] chars) {
-        return font.charsWidth(chars, 0, chars.length);
+        int widest = 0;
+        int start = 0;
+        for (int i = 0; i <= chars.length; i++) {
+            if (i == chars.length || chars[i] == '\n') {
+                widest = Math.max(widest, font.charsWidth(chars, start, i - start));
+                start = i + 1;
+            }
+        }
+        return widest;
     }
 
     /**
-     * Draws one line; VCENTER centres it on y.
+     * Draws the text, starting a new line height + spacing lower at each '\n'; VCENTER centres
+     * the lines together on y, and BOTTOM or BASELINE puts the last line at y.
      */
     public void drawText(Graphics g, char[] chars, int x, int y, int anchor) {
         g.setFont(font);
         g.setColor(colour);
+        int lineCount = 1;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') {
+                lineCount++;
+            }
+        }
         if ((anchor & Graphics.VCENTER) != 0) {
-            // drawChars takes no VCENTER anchor, so the line is moved up by half its height and
-            // drawn from TOP.
-            y -= height / 2;
+            // drawChars takes no VCENTER anchor, so the lines are moved up by half their height
+            // and drawn from TOP. A single line moves up by height / 2.
+            y -= (lineCount * (height + spacing) - spacing) / 2;
             anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            // The last line sits at y, so the lines above it start higher.
+            y -= (lineCount - 1) * (height + spacing);
         }
-        g.drawChars(chars, 0, chars.length, x, y, anchor);
+        int start = 0;
+        for (int i = 0; i <= chars.length; i++) {
+            if (i == chars.length || chars[i] == '\n') {
+                g.drawChars(chars, start, i - start, x, y, anchor);
+                y += height + spacing;
+                start = i + 1;
+            }
+        }
     }
 
     /**
-     * Breaks the text into lines no wider than width, at spaces where it can.
+     * Breaks the text into lines no wider than width, at spaces where it can. A '\n' always ends
+     * a line and is not kept in it; two in a row give an empty line.
      */
     public char[][] wrap(char[] chars, int width) {
         Vector lines = new Vector();
         int start = 0;
         while (start < chars.length) {
-            // A line always takes at least one character, even one wider than width, so the loop
-            // always advances.
-            int end = start + 1;
-            int lastSpace = -1;
-            while (end < chars.length && font.charsWidth(chars, start, end + 1 - start) <= width) {
-                if (chars[end] == ' ') {
-                    lastSpace = end;
+            // The text is wrapped one paragraph at a time; a paragraph runs to the next '\n' or
+            // to the end.
+            int stop = start;
+            while (stop < chars.length && chars[stop] != '\n') {
+                stop++;
+            }
+            if (start == stop) {
+                // An empty paragraph, as between two '\n' in a row, still takes a line.
+                lines.addElement(new char[0]);
+            }
+            while (start < stop) {
+                // A line always takes at least one character, even one wider than width, so the
+                // loop always advances.
+                int end = start + 1;
+                int lastSpace = -1;
+                while (end < stop && font.charsWidth(chars, start, end + 1 - start) <= width) {
+                    if (chars[end] == ' ') {
+                        lastSpace = end;
+                    }
+                    end++;
                 }
-                end++;
+                // The line breaks at its last space only when text remains and that space lies
+                // past the start; otherwise the word is cut where the width runs out. If "ab c"
+                // is too wide, "ab cd" becomes "ab" and "cd".
+                if (end < stop && lastSpace > start) {
+                    end = lastSpace;
+                }
+                char[] line = new char[end - start];
+                System.arraycopy(chars, start, line, 0, line.length);
+                lines.addElement(line);
+                start = end;
+                // Spaces at a break are skipped, not carried onto the next line.
+                while (start < stop && chars[start] == ' ') {
+                    start++;
+                }
             }
-            // The line breaks at its last space only when text remains and that space lies past
-            // the start; otherwise the word is cut where the width runs out. If "ab c" is too
-            // wide, "ab cd" becomes "ab" and "cd".
-            if (end < chars.length && lastSpace > start) {
-                end = lastSpace;
-            }
-            char[] line = new char[end - start];
-            System.arraycopy(chars, start, line, 0, line.length);
-            lines.addElement(line);
-            start = end;
-            // Spaces at a break are skipped, not carried onto the next line.
-            while (start < chars.length && chars[start] == ' ') {
-                start++;
-            }
+            // The '\n' itself is dropped.
+            start = stop + 1;
         }
         char[][] result = new char[lines.size()][];
         lines.copyInto(result);
